The search test finds "the page the user is looking at" in three places by walking the fragment manager's list by hand, each time with a slightly different condition. The wait for the goods accepts any goods page with a view, even one that is not the tab on screen. The rows read then takes the shown page without checking that its view exists. The "tap the list's search box and search again" sequence is also written out twice. These should share one way of finding the shown page and one way of searching again. The wait should then check the goods on the page the user sees, as its comment says.

The test method and the `fills` helper each iterate `activity.getSupportFragmentManager().getFragments()` and filter the pages inline. `fills` keeps pages that are of the given type, have `getUserVisibleHint()` true and have a view. The loop that reads `rows` keeps `MarketGoodsListFragment` pages with `getUserVisibleHint()` true but never checks `getView()`. The loop inside the wait for goods keeps any `MarketGoodsListFragment` that has a view, whether or not it is shown. These are three spellings of the same idea, and they have drifted apart.

The drift matters most in the wait. The comment above it says the recommend tab loads the goods when it shows. The condition, though, passes as soon as any goods page in the manager has items, and that may be a page beside the selected one. The rows read that follows only looks at the shown page. So the wait can succeed on one page while the assertion reads another. Tying the wait to the shown page makes the check match its comment and the assertion that follows. It only narrows what counts as ready and drops no check.

I want one static helper, `shownPages(activity, type)`. It returns, in the fragment manager's order, every page of that type whose user-visible hint is true and whose view exists. I return a list rather than the first match on purpose. `fills` today accepts any qualifying page, and the rows loop keeps the last qualifying page because it overwrites `rows` on each match. A list lets both keep that behaviour exactly, and only the filtering moves. A first-match helper would look simpler, but it would quietly change `fills` whenever two pages of the type claim to be visible. `fills` is also called elsewhere with `MarketGoodsListFragment`, so its result must not shift.

With the helper, `fills` keeps its signature and its result for every input. It still calls `MallHomeTest.layout(activity)` first. It still looks up `refreshId` in each kept page and still returns true on the first list that is shown, has height and matches the page view's height. Only the ternary that filtered the pages goes. In the rows loop, a shown page without a view is now skipped instead of throwing a NullPointerException on `page.getView()`. That changes nothing on a normal run, because the wait just before it only passes once a shown page has a view.

The second duplication is the re-search. Twice the test clicks `R.id.searchText` on a list activity and passes `shadowOf(...).getNextStartedActivity()` to `search`. I move those two steps into `searchAgain(from, word)`, placed right after `search`. It returns what `search` returns, so `search` still asserts that the started intent targets `MarketGoodsListActivity`. The `none` and `brand` activities come out the same as today. `search` itself keeps its signature, since other tests call it with their own intent.

Take the goods step as an example. Suppose two goods pages exist after `getTabAt(1).select()`, and only the non-selected one has filled its adapter. The present wait returns true at once, and the later rows read sees the shown page's still-empty list. The new wait keeps polling until the shown page has items. When the shown page has " 简玛特旗舰店 简玛特旗舰 极简客厅吊灯|￥599.00|没有更多了|", both versions pass, and `rows` holds that string. For `fills`, with one shown `ArticleDynamicFragment` whose `R.id.refresh` view is as tall as the page, both versions return true. With no shown page of the type, the new helper returns an empty list and `fills` returns false, as before.

The change needs `java.util.ArrayList` and `java.util.List` imported, since the file has no collection imports yet. No comment becomes false. The wait's comment now describes its condition more closely than before, and I give the new helpers short comments in the file's style. Other tests that call `shows`, `fills` and `search` compile and behave as they do now.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search and goods list: the search screen opened as the mall home's search box opens
  * it sends the typed word to the goods list, whose goods switch shows search_prod.php's goods; a filter with
@@ -60,12 +63,10 @@
         activity.findViewById(R.id.goodsModeLayout).performClick();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertTrue(waitUntil(() -> {
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof MarketGoodsListFragment && page.getView() != null) {
-                    RecyclerView goods = page.getView().findViewById(R.id.serach_recyclerview);
-                    if (goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0) {
-                        return true;
-                    }
+            for (Fragment page : shownPages(activity, MarketGoodsListFragment.class)) {
+                RecyclerView goods = page.getView().findViewById(R.id.serach_recyclerview);
+                if (goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0) {
+                    return true;
                 }
             }
             return false;
@@ -74,24 +75,20 @@
         // On the phone the goods row is as tall as its content, the list's end whole under it.
         onPhone(activity);
         String rows = "";
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MarketGoodsListFragment && page.getUserVisibleHint()) {
-                rows = wholeRows(page.getView().findViewById(R.id.serach_recyclerview));
-            }
+        for (Fragment page : shownPages(activity, MarketGoodsListFragment.class)) {
+            rows = wholeRows(page.getView().findViewById(R.id.serach_recyclerview));
         }
         System.out.println("[screen] goods: " + rows);
         assertEquals(" 简玛特旗舰店 简玛特旗舰 极简客厅吊灯|￥599.00|没有更多了|", rows);
 
         // A word that nothing matches, searched from the list's search box: the articles and the brands show their tips.
-        activity.findViewById(R.id.searchText).performClick();
-        MarketGoodsListActivity none = search(shadowOf(activity).getNextStartedActivity(), "冰箱");
+        MarketGoodsListActivity none = searchAgain(activity, "冰箱");
         assertTrue(waitUntil(() -> shows(none, "暂无文章")));
         none.findViewById(R.id.goodsModeLayout).performClick();
         assertTrue(waitUntil(() -> shows(none, "暂无品牌")));
 
         // A shop's name, searched the same way: its brand row shows 进入店铺 whole in the window, and the tap opens that shop.
-        none.findViewById(R.id.searchText).performClick();
-        MarketGoodsListActivity brand = search(shadowOf(none).getNextStartedActivity(), "明亮");
+        MarketGoodsListActivity brand = searchAgain(none, "明亮");
         brand.findViewById(R.id.goodsModeLayout).performClick();
         assertTrue(waitUntil(() -> shows(brand, "进入店铺")));
         MallSkuSupport.click(brand.findViewById(R.id.more));
@@ -110,6 +107,12 @@
         return Robolectric.buildActivity(MarketGoodsListActivity.class, list).setup().get();
     }
 
+    /** Taps the list's search box and searches the word on the search screen it opens. */
+    static MarketGoodsListActivity searchAgain(MarketGoodsListActivity from, String word) {
+        from.findViewById(R.id.searchText).performClick();
+        return search(shadowOf(from).getNextStartedActivity(), word);
+    }
+
     /** On the phone the text is shown, with height, inside the window. */
     static boolean shows(FragmentActivity activity, String word) {
         onPhone(activity);
@@ -126,13 +129,24 @@
     /** The shown page of that type lays its list in use (the pull-to-refresh view of that id) over the page's whole height. */
     static boolean fills(FragmentActivity activity, Class<? extends Fragment> type, int refreshId) {
         MallHomeTest.layout(activity);
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            View list = type.isInstance(page) && page.getUserVisibleHint() && page.getView() != null ? page.getView().findViewById(refreshId) : null;
+        for (Fragment page : shownPages(activity, type)) {
+            View list = page.getView().findViewById(refreshId);
             if (list != null && list.isShown() && list.getHeight() > 0 && list.getHeight() == page.getView().getHeight()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The pages of that type the user is shown, each with its view made, in the fragment manager's order. */
+    static List<Fragment> shownPages(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getUserVisibleHint() && page.getView() != null) {
+                shown.add(page);
+            }
+        }
+        return shown;
     }
 
     @Test
